RoundedCornersTransformation can round an image's corners but cannot outline it, so a pale picture on a pale background loses its rounded edge. Let callers give a border width and colour, with a short form for a single radius. The border should follow all four corners, stay inside the image's rounded outline, and work with and without centre-cropping, its width being in the same pixels as the radii. A width of zero or less means no border. Images with different borders must never share a cached result. Existing constructor calls must keep their pictures and their disk cache keys.

Today the class takes four radii and cropToFit, and nothing else about appearance. In both branches of transform the last drawing call is canvas.drawPath(path, paint), and the bitmap is returned right after it. A caller who wants a thin line around the rounded picture has no way to ask for one here. An outline drawn by a separate view or drawable would have to repeat the same four radii and keep them aligned with the image.

The transformation is the right place for the border, because it already holds everything the border depends on. At the point where the image has been drawn, the canvas, the path, the rectF and the radius array all exist, and they describe the exact outline. I can therefore draw the border from the same values, and the two shapes cannot drift apart when a caller changes a radius.

The obvious way is to stroke the existing path with a Paint in stroke style, but a stroke is centred on its path. With a border of 8, four pixels would fall outside the outline. Along the straight sides the bitmap edge would cut them off, and at the corners they would colour the area that is meant to stay transparent. The border would then look half as wide on the sides as at the corners.

Moving the stroked path inwards by half the width repairs the common case, but not small radii. With a radius of 2 and a border of 8, the centre line would need a radius of minus 2, so it would be clamped to 0. The outer edge of the stroke would then be a square corner that sticks out past the rounded image. I prefer a filled ring, because its outer edge is a copy of the image path and is right for every radius.

The ring starts as Path(outerPath) with the EVEN_ODD fill type, and a second rounded rectangle is added inside it. That inner rectangle is inset by the full borderWidth, and each of its radii is the outer radius minus borderWidth, but never below zero. For a 100 by 100 image with radius 8 and a border of 2, the inner rectangle runs from 2 to 98 on each axis with radius 6. With radius 2 and a border of 8, the inner corners are square while the outer ones keep their radius of 2.

A border can also be wider than the picture allows. On a 10 by 10 image with a border of 6, the inset rectangle would run from 6 to 4, which is not a usable shape. I add the inner outline only when its width and height are both above zero. Otherwise the ring stays a full rounded shape and the border colour covers the whole image, which is what a border that meets in the middle should look like.

Both branches need the same border, so the drawing goes into one private function, and each branch calls it after drawing its image. I leave the two branches otherwise as they are, because merging them would be a separate clean-up and would make it harder to see that borderless output is unaffected. Without cropping, the radii already apply in source pixels, and the border width has to follow the same rule. A large source shown in a small view therefore gets a thinner line on screen, and the comment in that branch should say so.

The primary constructor gains borderWidth and borderColor. Kotlin default values alone would keep Kotlin calls compiling, but Java code would lose the five-argument constructor. I therefore keep that signature as a secondary constructor, which passes a width of 0f and Color.TRANSPARENT. The two shorter constructors still delegate with true as their fifth argument, so they reach it without being touched. CornerRoundRectTransform also uses a RoundedCornersTransformation constructor, and every existing signature and parameter name stays available to it.

The new values also have to take part in caching. At present equals compares the four radii and cropToFit, so two instances with a red and a blue border would count as equal, and Glide could hand back the wrong picture from memory. I add both values to equals and to hashCode. For a borderless instance made through an old constructor, 0f and Color.TRANSPARENT both contribute zero, so even the hash value stays the same.

The disk key needs more care, because entries written earlier are found again by their exact bytes. With the single-radius constructor and 8f, the text in the key is 8.0,8.0,8.0,8.0,true. If I always appended the border values, every existing entry would become useless although its picture has not changed. I append the width and colour only when borderWidth is above zero. A white border of 2f then gives 8.0,8.0,8.0,8.0,true,2.0,-1, and a borderless instance still gives the old text.

One small mismatch follows from that. Two instances with width 0f and different colours are unequal in memory but share a disk key. This is harmless, because drawBorder returns early for both and their pictures are identical. The same holds for negative widths, which I treat as no border instead of throwing, since the radii are not validated either as they go into the path.

The border is drawn over the image with SRC_OVER, the default for a new Paint, so a translucent colour lets the picture show through. The image and the ring are each anti-aliased along the same outer edge, so a trace of image colour can remain in the partly covered edge pixels. Avoiding that would mean shrinking the image under the ring, which would then show a gap beneath translucent borders. I accept the faint trace.

A test should draw a plain coloured bitmap with radius 8 and an opaque border of 2, with and without cropping. It should check that the corner pixel is transparent, that the middle of the top row has the border colour, and that the centre keeps the image colour. A second case should use radius 2 with a border of 8 and check that the corner is not filled out to a square. A third should check that the key bytes for a borderless instance equal the old text after the class name, and that changing the width or the colour changes both equality and the key.

@@ -3,14 +3,17 @@
  * radii, optionally centre-cropping it to the requested size first. transform draws the source
  * through a BitmapShader, clipped by a rounded path, into a pooled ARGB_8888 bitmap. equals,
  * hashCode and updateDiskCacheKey work together so Glide's memory and disk caches treat instances
- * with the same radii and crop flag as one transformation. The secondary constructors set
- * cropToFit to true, and the single-radius one uses its radius for all four corners.
+ * with the same radii, crop flag and border as one transformation. A border wider than zero is
+ * drawn over the image, just inside its rounded edge. The secondary constructors that take no crop
+ * flag set cropToFit to true, and those that take no border draw none. The single-radius ones use
+ * their radius for all four corners.
  */
 package com.lib.base.common.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,7 +27,8 @@
 //圆角处理
 open class RoundedCornersTransformation(private val topLeftRadius: Float, private val bottomLeftRadius: Float,
                                    private val topRightRadius: Float, private val bottomRightRadius: Float,
-                                   private val cropToFit: Boolean) : BitmapTransformation() {
+                                   private val cropToFit: Boolean, private val borderWidth: Float,
+                                   private val borderColor: Int) : BitmapTransformation() {
 
     /**
      * This is the runtime class name, so a subclass writes its own name into the cache key.
@@ -67,10 +71,11 @@
             val radius = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
             path.addRoundRect(rectF, radius, Path.Direction.CW)
             canvas.drawPath(path, paint)
+            drawBorder(canvas, path, rectF, radius)
             return bitmap
         } else {
             // Without cropping, the output keeps the source's own size. outWidth and outHeight are
-            // not used, and the radii apply in source pixels.
+            // not used, and the radii and the border width apply in source pixels.
             val width = toTransform.width
             val height = toTransform.height
             val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -84,23 +89,51 @@
             val radius = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
             path.addRoundRect(rectF, radius, Path.Direction.CW)
             canvas.drawPath(path, paint)
+            drawBorder(canvas, path, rectF, radius)
             return bitmap
         }
     }
 
+    /**
+     * Fills the ring between outerPath, the outline the image was drawn with, and the same outline
+     * moved inwards by borderWidth. Draws nothing when borderWidth is zero or less.
+     */
+    private fun drawBorder(canvas: Canvas, outerPath: Path, outerRect: RectF, outerRadius: FloatArray) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        val ring = Path(outerPath)
+        // With even-odd filling, the area inside the inner outline is left out.
+        ring.fillType = Path.FillType.EVEN_ODD
+        val innerRect = RectF(outerRect)
+        innerRect.inset(borderWidth, borderWidth)
+        // A border that meets in the middle has no inner outline and covers the whole image.
+        if (innerRect.width() > 0f && innerRect.height() > 0f) {
+            // Corners with a radius smaller than the border are square on the inside.
+            val innerRadius = FloatArray(outerRadius.size) { maxOf(outerRadius[it] - borderWidth, 0f) }
+            ring.addRoundRect(innerRect, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Equality compares the class, all four radii and cropToFit.
+        // Equality compares the class, all four radii, cropToFit and the border.
         return other is RoundedCornersTransformation && topLeftRadius == other.topLeftRadius &&
                 bottomLeftRadius == other.bottomLeftRadius && topRightRadius == other.topRightRadius &&
-                bottomRightRadius == other.bottomRightRadius && cropToFit == other.cropToFit
+                bottomRightRadius == other.bottomRightRadius && cropToFit == other.cropToFit &&
+                borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     /**
-     * Kept in line with equals: built from the class name, all four radii and cropToFit.
+     * Kept in line with equals: built from the class name, all four radii, cropToFit and the border.
      */
     override fun hashCode(): Int {
         return cacheId.hashCode() + 31 * (topLeftRadius.hashCode() + 31 * (bottomLeftRadius.hashCode() +
-                31 * (topRightRadius.hashCode() + 31 * (bottomRightRadius.hashCode() + 31 * cropToFit.hashCode()))))
+                31 * (topRightRadius.hashCode() + 31 * (bottomRightRadius.hashCode() +
+                31 * (cropToFit.hashCode() + 31 * (borderWidth.hashCode() + 31 * borderColor))))))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -109,6 +142,11 @@
         // Kotlin prints Float values as, for example, 8.0, so the single-radius constructor with
         // 8f adds the text 8.0,8.0,8.0,8.0,true.
         messageDigest.update("$topLeftRadius,$bottomLeftRadius,$topRightRadius,$bottomRightRadius,$cropToFit".toByteArray(Key.CHARSET))
+        // Only a visible border adds its width and colour, so images without one keep the key
+        // under which they may already be stored.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 
     constructor(topLeftRadius: Float, bottomLeftRadius: Float,
@@ -116,4 +154,17 @@
 
     constructor(allRadius: Float) : this(allRadius, allRadius, allRadius, allRadius, true)
 
+    /**
+     * Rounds the corners without drawing a border.
+     */
+    constructor(topLeftRadius: Float, bottomLeftRadius: Float,
+                topRightRadius: Float, bottomRightRadius: Float,
+                cropToFit: Boolean) : this(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, cropToFit, 0f, Color.TRANSPARENT)
+
+    /**
+     * Crops to fit, rounds all four corners alike and draws a border of borderWidth pixels.
+     */
+    constructor(allRadius: Float, borderWidth: Float,
+                borderColor: Int) : this(allRadius, allRadius, allRadius, allRadius, true, borderWidth, borderColor)
+
 }
